Today the target zone names of a SlingData can be changed by any code that reads them. The getter hands out the object's own array, so writing into the result quietly rewrites a value that should be immutable once built. This matters because the same object is passed between screens and sent to devices.

Callers should get the zone names without being able to alter the object. It would also help to read them as a read-only list, get their count, and ask whether a given zone is a target, instead of each caller scanning the array.

The class is meant to be an immutable value. Every field is final, and the header comment says the zone names are copied from the passed list into an array at construction. The field comment gives the reason: later changes to the caller's list should not reach this object. That protection covers only one direction. The same header comment admits that the getter hands out the array itself, and getTargetZoneNames currently does just `return targetZoneNames;`. Anyone holding the returned array can overwrite an element, and every later reader of this SlingData sees the change. A final field does not help, because it only fixes the reference, not the contents.

Example: build a SlingData from the list ["Kitchen", "Den"]. Today, if a caller runs getTargetZoneNames()[0] = "Patio", a second call to getTargetZoneNames() returns ["Patio", "Den"]. I want the second call to keep returning ["Kitchen", "Den"] no matter what the first caller did with its array.

The getter can return `targetZoneNames.clone()`. Callers keep the same type, String[], and the same contents in the same order. Code that passes the result straight on, as the widget service and the sling view model do with getTargetZoneNames(), therefore compiles and behaves as before. The only visible difference is that each call now gives a fresh array. Code that intentionally wrote into the array to change the object would stop working, but nothing in the program probably relies on that, since the class is documented as immutable.

A copy alone still leaves callers with an awkward array when they often want a list or a simple yes/no answer. So I also want three small read paths. The first returns the names as a List<String>, which mirrors the List the constructors take. The second returns the count. The third answers whether a named zone is among the targets. The list is `Collections.unmodifiableList(Arrays.asList(targetZoneNames))`. It needs no copy of its own, because nothing can write through it and, after this change, nothing else holds a reference to the backing array. The count is `targetZoneNames.length`, and the membership check is `Arrays.asList(targetZoneNames).contains(zoneName)`. Both avoid building anything beyond a thin view.

I considered keeping the zones as an unmodifiable List field instead of an array. That would change the serialized form, and copies already serialized would then fail to read back into the new field shape. serialVersionUID is pinned exactly so that field changes degrade gracefully, but swapping the type of an existing field is not such a change. Keeping the array field and fixing only what the getters hand out leaves the stored format untouched.

Edge cases. An empty list at construction gives an empty array, so the count is 0, the list view is empty, and the membership check returns false for any name. The passed list may contain a null element, which the toArray copy keeps. contains(null) then returns true and the list view shows the null, consistent with what the array getter returns. Matching is exact and case-sensitive: with ["Kitchen", "Den"], the check for "Den" is true and the check for "den" is false. I do not want to invent a looser zone-name rule here. The list view's set and add throw UnsupportedOperationException, which is the intended read-only behaviour. Cloning on each call costs little, because zone lists are a handful of short strings.

Beyond the getters, the header comment has to be mended. It currently describes the leak as how things work, and after the change it would be false. The field comment can add that the array is never handed out directly. The only new import is java.util.Collections; Arrays and List are already imported.

A test should build a SlingData from ["Kitchen", "Den"] and overwrite element 0 of the array getter's result. It should then check that a new call still yields ["Kitchen", "Den"]. It should check that the list view has the same contents and order and rejects set(0, "Patio"). It should check that the count is 2 and that the membership check is true for "Den" and false for "den" and "Patio". An empty-list case should pin a count of 0 and false membership.

@@ -1,13 +1,14 @@
 /*
  * Immutable serializable value whose fields are all final and set once by the longest constructor.
  * The three shorter constructors chain into it with defaults. Zone names are copied from the list
- * into an array at construction. The getter hands out that array itself, so a caller writing into
- * it changes this object.
+ * into an array at construction. The getters hand out a copy or a read-only view of that array, so
+ * no caller can change this object through them.
  */
 package com.solrovia.playfi.sling.data;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +27,7 @@
     private final String targetDeviceId;
     /**
      * Held as an array rather than the passed list, so later changes to that list do not reach
-     * this object.
+     * this object. The array itself is never handed out.
      */
     private final String[] targetZoneNames;
     private final String sourceLabel;
@@ -107,8 +108,34 @@
         return targetDeviceId;
     }
 
+    /**
+     * Returns a copy of the target zone names in construction order; writing into the returned
+     * array does not change this object.
+     */
     public String[] getTargetZoneNames() {
-        return targetZoneNames;
+        return targetZoneNames.clone();
+    }
+
+    /**
+     * Returns the target zone names as a read-only list in construction order.
+     */
+    public List<String> getTargetZoneNameList() {
+        return Collections.unmodifiableList(Arrays.asList(targetZoneNames));
+    }
+
+    /**
+     * Returns how many target zone names this object holds; 0 when built from an empty list.
+     */
+    public int getTargetZoneCount() {
+        return targetZoneNames.length;
+    }
+
+    /**
+     * Tells whether the given zone name is one of the targets. Matching is exact and
+     * case-sensitive.
+     */
+    public boolean targetsZone(String zoneName) {
+        return Arrays.asList(targetZoneNames).contains(zoneName);
     }
 
     public String getSourceLabel() {
